Opening and closing the month chooser on the pay details screen does avoidable work on the UI thread. Every open and every close loads two animation resources afresh and searches the overlay for its background view, although neither the resources nor the view change while the screen lives. This happens just before the first frame of a short animation, where a delay is easiest to see. Repeated opens and closes should do none of this setup again. The fade, the slide and the hiding of the overlay at the end must look and behave as they do today.

The month chooser overlay is already inflated only once and kept in chooseCarBg, with its panel in chooseCarView. The animations do not follow that pattern. Each time the chooser is shown, the code calls AnimationUtils.loadAnimation for car_alpha_up and car_from_bottom_to_top, and each dismissDialog calls it for car_from_top_to_bottom and car_alpha_down. Each call opens an animation resource, walks its XML and builds new objects. Both paths also run findViewById for choose_item_bg, and closing allocates a new listener as well.

None of that depends on anything that differs between one open and the next. The resource ids are constants, the background view belongs to the retained overlay, and the listener only sets chooseCarBg to GONE. The work also falls directly before the animation starts, on the UI thread, so it eats into the time for the first frame. The cost per call is modest, but someone comparing several terms opens and closes this panel again and again.

The natural place for the setup is the block that builds the overlay. I load the four animations there, right after the panel view is found, and keep them in fields next to the existing overlay views, together with the background view. Showing and hiding then come down to two startAnimation calls each. I prefer this to loading each animation lazily on its own, because the overlay and its animations are only ever used together, and one condition already marks first use. Loading them when the screen is created would be simpler still, but it would charge people who never open the chooser.

There is one trap in reusing the objects. Today the background fade is attached with setAnimation, which works because a freshly loaded animation has no start time yet and takes it from its first frame. After a run, the object holds the start time of that run, and setAnimation resets other state but not that. Suppose the fade first runs at 1000 ms on the animation clock and is attached again at 10000 ms: it would count 9000 ms as already elapsed, and a short fade would jump straight to its end. So the fade has to go through startAnimation, as the slide already does, because that call makes the start time be taken from the next frame again.

The same call matters for the close listener. Starting the slide again clears its started and ended state, so onAnimationEnd fires on every close and not just the first, and the overlay still becomes GONE each time. The listener can therefore be set once. If the chooser is reopened while it is still sliding out, the show animation replaces the hide animation on the panel, just as it does now. Each animation object is only ever attached to one view, so no two views share its state.

Counting the work for three opens and three closes: the present lines make twelve loadAnimation calls, six lookups of choose_item_bg and three listeners. The new lines make four loads, one lookup and one listener, all during the first open. For a single open with no close, the count goes from two loads to four, since the hide pair is loaded early. I accept that, because that open already pays for inflating the overlay, and any close afterwards costs nothing extra.

Nothing changes for the rest of the program. PayActivity and PayforActivity start this screen through an Intent, and that stays as it is. dismissDialog keeps its signature and its documented need for the overlay to exist; calling it before the first open fails with a null reference both now and afterwards. The fields belong to the activity instance, so a recreated screen loads its own set against its own context.

A test should open and close the chooser at least twice and check that the overlay is visible after each open and GONE once each slide ends. The second round is the one that matters, since only then are the objects reused. It is also worth checking that the background fade on the second open starts from its beginning, which would catch a return to setAnimation.

@@ -64,7 +64,13 @@
      * Labels for the month chooser; index i holds the label for i + 1 months.
      */
     private List<String> strings = new ArrayList<String>();
-    private View chooseCarBg, chooseCarView;
+    private View chooseCarBg, chooseCarView, chooseItemBg;
+    /**
+     * Month chooser animations, loaded once with the overlay and replayed on each open and close.
+     * Replay them with startAnimation only; setAnimation alone would keep the start time of the
+     * previous run and jump to the end.
+     */
+    private Animation showAlphaAnim, showTransAnim, hideAlphaAnim, hideTransAnim;
     private View mLoadingPage;
     private TextView exTimeAfterPayTv, feeTv;
     private String carNum;
@@ -318,6 +324,8 @@
             //显示dialog视图
             chooseCarBg = LayoutInflater.from(this).inflate(R.layout.car_dialog_select_item, null);
             chooseCarView = chooseCarBg.findViewById(R.id.choose_item_view);
+            chooseItemBg = chooseCarBg.findViewById(R.id.choose_item_bg);
+            loadChooserAnimations();
             ViewGroup parent = (ViewGroup) findViewById(R.id.content_group);
             parent.addView(chooseCarBg);
             ((TextView) chooseCarBg.findViewById(R.id.select_tip)).setText(R.string.car_select_month_tip);
@@ -343,10 +351,8 @@
         }
         //显示动画
         chooseCarBg.setVisibility(View.VISIBLE);
-        Animation alphaAnim = AnimationUtils.loadAnimation(PayDetailsActivity.this, R.anim.car_alpha_up);
-        chooseCarBg.findViewById(R.id.choose_item_bg).setAnimation(alphaAnim);
-        Animation transAnim = AnimationUtils.loadAnimation(PayDetailsActivity.this, R.anim.car_from_bottom_to_top);
-        chooseCarView.startAnimation(transAnim);
+        chooseItemBg.startAnimation(showAlphaAnim);
+        chooseCarView.startAnimation(showTransAnim);
     }
 
     /**
@@ -355,8 +361,19 @@
      */
     public void dismissDialog() {
         //隐藏动画
-        Animation transAnim = AnimationUtils.loadAnimation(PayDetailsActivity.this, R.anim.car_from_top_to_bottom);
-        transAnim.setAnimationListener(new Animation.AnimationListener() {
+        chooseItemBg.startAnimation(hideAlphaAnim);
+        chooseCarView.startAnimation(hideTransAnim);
+    }
+
+    /**
+     * Runs once, when the overlay is first built. The listener on the closing slide hides the
+     * overlay at the end of every close.
+     */
+    private void loadChooserAnimations() {
+        showAlphaAnim = AnimationUtils.loadAnimation(this, R.anim.car_alpha_up);
+        showTransAnim = AnimationUtils.loadAnimation(this, R.anim.car_from_bottom_to_top);
+        hideTransAnim = AnimationUtils.loadAnimation(this, R.anim.car_from_top_to_bottom);
+        hideTransAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -372,8 +389,6 @@
 
             }
         });
-        Animation alphaAnim = AnimationUtils.loadAnimation(PayDetailsActivity.this, R.anim.car_alpha_down);
-        chooseCarBg.findViewById(R.id.choose_item_bg).setAnimation(alphaAnim);
-        chooseCarView.startAnimation(transAnim);
+        hideAlphaAnim = AnimationUtils.loadAnimation(this, R.anim.car_alpha_down);
     }
 }
